Calling setTitleText or setBackVisible on one of these dialogs before it is shown does nothing. The title and back views exist only after onCreate, so both calls quietly drop what they were given. A caller that builds a dialog, sets its title and hides the back button, then calls show() gets the layout's default title and a visible back button. The dialog should remember the title and back visibility it is given before it is shown and put them on the frame once it is built. isBackHidden should report what was last asked for.

Today onCreate inflates the shared frame, looks up titleText and backView, pours the subclass layout into the body, calls setContentView and then initView. The class's only methods for changing the title bar are setTitleText and setBackVisible. Both write straight to the views and do nothing if the views are still null. Before onCreate they are always null, because Dialog runs onCreate on the first show. The comment in setTitleText admits it: a title set earlier is dropped. setBackVisible behaves the same way, without the comment. Neither call leaves any trace, so nothing can be applied later.

The cause is that the dialog has no state of its own for the title bar. The views are the only place the values live. The fix is to keep the values on the dialog and treat the views as a display of that state. I keep the last title in a private field. I let setBackVisible record its choice in the existing backHidden field and set a flag saying a choice was made. A small private helper then copies that state onto the views once they exist, and onCreate calls it.

Storing the back choice in backHidden is the obvious fit. The field already exists and isBackHidden already reads it, but today nothing in this class writes it. BindPhoneDialog calls setBackVisible(!isBackHidden()) inside initView and so treats backHidden as the source of truth. With the change, setBackVisible(v) sets backHidden to !v, so isBackHidden agrees with the last call. For BindPhoneDialog's own call this changes nothing. If backHidden is false, it calls setBackVisible(true), which writes false back. If it is true, setBackVisible(false) writes true back. This is a visible change for callers: after setBackVisible(false), isBackHidden now returns true where it used to keep returning the field's old value. I state it in the task.

I need the flag and cannot just apply backHidden unconditionally in onCreate. Its default is false, so applying it every time would force the back view VISIBLE on every dialog. That would override a layout that ships the back view as GONE, or a getBackViewId override that points at a view meant to start hidden. With the flag, nothing touches the back view's visibility until someone actually calls setBackVisible, and dialogs whose code never calls it behave exactly as before. I also leave a backHidden written directly to the field without a setBackVisible call unapplied by the base. BindPhoneDialog already handles that case itself in initView, and starting to hide back views for every subclass on that basis would be a wider change than asked.

Where the helper runs matters. I call it after setContentView and before initView. Values set before show therefore reach the views first, and anything initView does, through the setters or directly on titleText and backView, comes later and wins. That matches plain call order: the caller's calls happened before initView, so initView's calls are the later writes. I considered applying after initView so the caller always wins. But that would also clobber any direct setText or setVisibility a subclass does in initView, and the base has no way to tell those apart. Call order is the rule that never surprises a subclass.

An example. Take d = new SomeDialog(ctx); d.setTitleText("Bind"); d.setBackVisible(false); d.show(). Today titleText and backView are null at both calls. The frame then shows whatever the layout's yj_content_title says, the back view keeps its layout visibility, and isBackHidden returns false. With the change, title is "Bind", backHidden is true and the flag is set. onCreate binds the views, the helper sets the text to "Bind" and the back view to GONE, and then initView runs. A subclass that calls nothing in initView shows exactly that. BindPhoneDialog does two things in initView. It calls setTitleText with its own string, which replaces "Bind" because it comes later. It also calls setBackVisible(!isBackHidden()), which is now setBackVisible(false), so the back view stays hidden. Before, that subclass would have shown it.

After onCreate both setters behave as they do today and write straight to the views. They now also update the stored values. Dialog runs onCreate only once per instance, so the helper applies the values once and the setters keep the views current afterwards. I also add a getTitle accessor that returns the stored title. Nothing could read back the title a dialog was given before, and the stored field makes it free.

One edge case is null. setTitleText(null) before onCreate stores null, and the helper skips a null title, so the layout's own text stays. After onCreate, setTitleText(null) still goes straight to setText(null), as today, and empties the view. I treat a stored null as "no title chosen". Showing an empty title bar because nobody set one would be worse. Another edge case is a frame without the expected views, for example a getBackViewId override naming an id that is missing from the frame. The helper checks each view for null just as the setters do, so it leaves those alone.

Comments have to follow. The file header says the title and back views exist only after onCreate. That is still true, so I extend it to say earlier choices are remembered and applied before initView. The setTitleText comment about a dropped title becomes false and is replaced. The class javadoc gains a sentence that the title bar may be set before the dialog is shown.

A test should pin down several things. A title set before show appears on yj_content_title after show. A title set in initView overrides one set before show. setBackVisible(false) before show leaves the back view GONE and makes isBackHidden return true. A dialog that never calls setBackVisible keeps the back view's layout visibility. For BindPhoneDialog, the default flow still shows the back view.

@@ -2,7 +2,8 @@
  * Inflates a shared frame layout and pours the subclass's content layout into its body view. It
  * then sets the frame as the content and calls initView with the frame, so a subclass finds both
  * frame and content views there. Resource helpers resolve names against the dialog's context. The
- * title and back views exist only after onCreate.
+ * title and back views exist only after onCreate, so the title and back visibility asked for earlier
+ * are remembered and put on the frame before initView runs.
  */
 package com.pridevio;
 
@@ -18,13 +19,17 @@
 
 /**
  * A dialog with a title bar (back view and title) over a content layout that the subclass names in
- * getContentLayoutId and binds in initView.
+ * getContentLayoutId and binds in initView. The title bar may be set before the dialog is shown.
  */
 public abstract class BaseContentDialog extends BaseDialog {
     public Context context;
     public TextView titleText;
     public View backView;
     public boolean backHidden = false;
+    // The last title asked for, shown on the frame once it exists.
+    private String title;
+    // Whether setBackVisible has been called; until then the layout's own visibility stands.
+    private boolean backVisibilitySet = false;
 
     public BaseContentDialog(Context context) {
         super(context, ResourceIdUtil.getResource(context, "style", "yj_common_custom_dialog"));
@@ -44,6 +49,8 @@
         // attachToRoot true adds the content straight into the body.
         LayoutInflater.from(context).inflate(getContentLayoutId(), body, true);
         setContentView(view);
+        // Settings made before onCreate go on first, so initView may still override them.
+        applyTitleBar();
         initView(view);
     }
 
@@ -59,6 +66,19 @@
         return getViewId("yj_content_back");
     }
 
+    /**
+     * Puts the remembered title and back visibility on the frame views. Views that the frame
+     * layout or getBackViewId does not provide are left alone.
+     */
+    private void applyTitleBar() {
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
+        if (backView != null && backVisibilitySet) {
+            backView.setVisibility(backHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public String getStringRes(String name) {
         return context.getString(ResourceIdUtil.getResource(context, "string", name));
     }
@@ -68,8 +88,14 @@
         return getStringRes(name);
     }
 
+    /** The last title passed to setTitleText, or null if none has been set. */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitleText(String title) {
-        // Null before onCreate, so a title set earlier is dropped.
+        // Kept so a title set before onCreate is shown once the frame exists.
+        this.title = title;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -80,6 +106,9 @@
     }
 
     public void setBackVisible(boolean visible) {
+        // Kept as backHidden, so isBackHidden agrees and onCreate can apply it later.
+        backHidden = !visible;
+        backVisibilitySet = true;
         if (backView != null) {
             backView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
